CVRadioGrid can be declared in layout XML, but nothing written on the tag besides ordinary view attributes has any effect. A screen that wants three columns or its own heading has to fetch the view and configure it in code, and the layout preview cannot show either. Let the tag, or a style applied to it, set the column count through android:columnCount and the heading through android:title. The heading should also be changeable later by calling setTitle. Tags that declare neither should look as they do today, and a zero or negative column count should be ignored.

The two constructors that the inflater can reach receive an AttributeSet, hand it to super and then call initView(context), which gets only the context. Whatever LinearLayout does not understand is therefore dropped. The columnCount field says as much in its own comment: it starts at 2 but reaches the grid only when setColumnCount runs, and until then the grid keeps the count its inner layout declares. The title is in a similar position, because initView finds tvTitle, passes it to the binding and keeps no reference of its own.

Take a tag with android:columnCount="3" and android:title="Mode". Under the present lines both values are ignored: the field stays at 2, the grid keeps the inner layout's count, and the heading keeps whatever the inner layout gives it. Under the new lines the constructor reads the title as "Mode" and puts it on the title view, then reads 3, finds it greater than DEFAULT_COLUMN_COUNT, which is 0, and calls setColumnCount(3).

For the names I reuse the framework's own android:columnCount and android:title instead of declaring a styleable. A styleable would mean touching a resource file and inventing attribute names, while GridLayout already teaches people what columnCount means. The platform lets me ask for any set of attribute ids through obtainStyledAttributes, so a small int array is enough. The price is that the ids must be in ascending order and the index constants must match. The title id is the lower of the two, so it comes first, and a comment on the array records the rule for whoever adds a third attribute.

Reading the AttributeSet directly by namespace and name would also work for literal values, but it would miss anything set through a style. Going through obtainStyledAttributes covers the tag, the style it names and the defStyleAttr passed to the three-argument constructor. The two-argument constructor has no such value and passes 0. It also accepts a null AttributeSet, so code that constructs the view with null attributes is not broken by the new read.

The read has to come after initView, since both values end up on views that initView looks up. It also has to happen in the constructor body, because the initialiser that puts 2 into columnCount runs before that body and so cannot overwrite a declared value. I leave the signature of initView alone: it is public, and something else may call it with just a context.

For the count I go through setColumnCount and do not touch the grid directly. That method hands the columnCount field itself to the grid, so it is the natural place to keep the two in agreement. One consequence is that a subclass overriding it would be called during construction, before its own fields are set up. That happens only for a tag or style that declares a positive count, which has no effect today, so I accept it.

A missing count must not turn into setColumnCount(2), tempting as the field's initial value makes it. The grid currently keeps its inner layout's count, which may differ from 2, and pushing the default would quietly rearrange screens. DEFAULT_COLUMN_COUNT serves as the fallback for an absent attribute, and the strict comparison treats 0 and negative numbers the same way. With android:columnCount="0" the new lines read 0, the test fails, and the grid is left alone. The comment on columnCount needs to say that construction can now apply a declared count.

For the heading, the binding probably exposes the title view as well, but I would have to check under which field name. A private reference assigned next to the binding avoids that question and gives setTitle something direct to write to. An absent title comes back from the typed array as null and is skipped, so the inner layout's text survives. An empty string is a deliberate value and blanks the heading. Calling setTitle(null) from code blanks it too, because TextView treats null text as empty.

There is one compatibility point: a layout that already carries either attribute on this tag, where it does nothing today, will start to honour it. That is the purpose of the change, but a search through the layouts is worthwhile. If the inner grid already holds children with fixed column positions, a smaller declared count could make GridLayout reject it. It is probably empty at that stage, which still has to be checked. The typed array is recycled in a finally block so that such a failure does not leak it, and the lint check that expects generated styleable indices is suppressed on that one method.

Tests should inflate a tag with both attributes and check the grid's column count and the title text, then repeat with the values supplied by a style. A tag with neither attribute should leave columnCount at 2 and the grid at its inner layout's count, and so should a declared count of 0 or -1. A last case should call setTitle after inflation and see the new text replace the declared one.

@@ -5,7 +5,9 @@
  */
 package com.telrizo.controlmoduel.model.universal.ui.component;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,24 @@
 public class CVRadioGrid extends LinearLayout {
     public static final int DEFAULT_COLUMN_COUNT = 0;
     /**
-     * Starts at 2 but reaches the grid only when setColumnCount runs; until then the grid keeps
-     * the column count its layout declares.
+     * Framework attributes read from the tag in layout XML. obtainStyledAttributes needs the ids
+     * in ascending order, and the index constants below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.title, android.R.attr.columnCount};
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_COLUMN_COUNT = 1;
+
+    /**
+     * Starts at 2 but reaches the grid only when setColumnCount runs. Construction runs it when
+     * the tag or its style declares a positive android:columnCount; otherwise the grid keeps the
+     * column count its own layout declares until a caller sets one.
      */
     public int columnCount = 2;
     public RadioGroupContentBinding binding;
+    /**
+     * The heading above the grid, assigned by initView.
+     */
+    private TextView titleView;
 
     /**
      * getSelectedIndex reports positions in this list's order.
@@ -45,11 +60,35 @@
     public CVRadioGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        readLayoutAttributes(context, attrs, 0);
     }
 
     public CVRadioGrid(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        readLayoutAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:title and android:columnCount from the tag or its style. Must run after
+     * initView, because both values go to views that initView looks up.
+     */
+    @SuppressLint("ResourceType")
+    private void readLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            // an absent, zero or negative count leaves the inflated grid as it is
+            int count = array.getInt(INDEX_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (count > DEFAULT_COLUMN_COUNT) {
+                setColumnCount(count);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public final void initView(Context context) {
@@ -67,6 +106,7 @@
                 // The layout root is cast to RelativeLayout, so child_radio_grid must have a
                 // RelativeLayout root or this throws ClassCastException.
                 binding = new RadioGroupContentBinding((RelativeLayout) contentView, gridLayout, tvTitle);
+                titleView = tvTitle;
                 return;
             }
         }
@@ -100,6 +140,14 @@
         root.setColumnCount(columnCount);
     }
 
+    /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        // TextView shows null as empty text, so null clears the heading.
+        titleView.setText(title);
+    }
+
     public interface OnSelectListener {
         void onSelect(int index);
     }
